When a registration carries no CVV step, or a CVV step without instructions, the CVV screen fails in an unhelpful way. Asking for the instructions either crashes with a bare null pointer error or quietly hands back null despite the non-null contract. Submitting fields crashes out of the call instead of failing the task that callers wait on. We want an IllegalStateException that says which step and which part of the registration info is missing, thrown when instructions are requested and delivered through the returned task on submit. Normal registrations and server failures must behave as they do today.

The CVV step takes the instructions it shows and part of what it sends from the cvvStep part of the registration info. getInstructions returns getRegistrationInfo().cvvStep.instructions in one expression, and submitFields reads getRegistrationInfo().cvvStep.stepId while building the request body. Neither place considers that the part might be absent. Not every registration necessarily asks for a CVV, so I think a missing cvvStep is probably a real state of the data and not only a theoretical one, though what the server may omit still has to be checked.

There are two different faults in getInstructions. If cvvStep is null, the field access throws a NullPointerException that says nothing about registration steps. If cvvStep is present but its instructions are null, nothing fails there at all: the method is annotated @NonNull and returns null anyway, so the trouble surfaces wherever the value is first used. The second case is the worse one to diagnose, because the stack trace then points away from the cause.

In submitFields the fault is mostly about the route the error takes. The values are converted first, and then the read of cvvStep.stepId throws straight out of the method, before the network call starts. A caller that attaches a failure listener to the returned task never gets a task to attach it to. Since the method already reports a failed call through that task, a registration that cannot be submitted belongs in the same channel.

Take a registration whose cvvStep is null. Today getInstructions gives a NullPointerException, and submitFields with one entered value converts it and then throws the same kind of error. Afterwards getInstructions throws an IllegalStateException reading "Cannot get instructions for registration step step_cvv: registration info has no cvvStep", and submitFields returns an already failed task whose exception reads "Cannot submit fields for registration step step_cvv: registration info has no cvvStep". With cvvStep present and its instructions null, getInstructions returns null today and will throw with "cvvStep.instructions" as the missing part.

I keep the two delivery routes different on purpose. getInstructions has a plain return value, so throwing is the only honest option; returning some empty set of instructions would show a screen nobody can complete. Wrapping the whole of submitFields in a catch that turns every runtime exception into a failed task would be shorter, but it would also swallow programming errors such as a null value list, which checkNotNull rejects by throwing. So the new check sits after that one and before the conversion, and a null list still throws exactly as before.

I do not make submitFields insist on cvvStep.instructions. It sends the id of the instructions the caller passes in, so it does not need the copy in the registration info, and refusing there would reject a submission that can be sent today. Likewise I leave the failure path of the network call alone: onSuccessTask skips its continuation when the call fails, so the original exception reaches the caller, who may well depend on its type.

Both methods need the same wording, so one private helper builds the exception from the action and the missing part, and takes the step name from getStepId. The message holds only those fixed names, never an entered value or the transaction token. The class comment describes what the returned task tells callers, so it should also state the new failure, otherwise it would tell only half the story.

Tests should pin four things: the exception type and message from getInstructions for a missing cvvStep, the same for missing instructions, a failed task and no thrown exception from submitFields when cvvStep is missing, and the throw for a null value list. The existing tests show this step both without a secondary action and with one for using another card; those registrations presumably carry a full CVV step, so they pass the new checks and get the same instructions as now.

@@ -5,6 +5,10 @@
  * protocol form. It sends those values with the step id, the instructions id and the caller's
  * transaction token. The returned task carries no account info, so callers learn only whether the
  * call succeeded.
+ *
+ * Registration info without a CVV step cannot be submitted: nothing is sent, and the returned task
+ * fails with an IllegalStateException that names the missing part. getInstructions has no task to
+ * report through, so it throws the same kind of exception.
  */
 package app.callbacks4;
 
@@ -46,7 +50,17 @@
     @NonNull
     @Override
     public final InputFieldsInstructions getInstructions() {
-        return getRegistrationInfo().cvvStep.instructions;
+        String action = "get instructions";
+        if (getRegistrationInfo().cvvStep == null) {
+            throw missingRegistrationPart(action, "cvvStep");
+        }
+        InputFieldsInstructions instructions = getRegistrationInfo().cvvStep.instructions;
+        // Fails here, where the cause is known, and not later in whatever code first uses the
+        // instructions.
+        if (instructions == null) {
+            throw missingRegistrationPart(action, "cvvStep.instructions");
+        }
+        return instructions;
     }
 
     @Override
@@ -56,6 +70,12 @@
         // Checks the value list under the name "inputFieldValues" before it is handed to the
         // converter below.
         Preconditions2.checkNotNull(fieldsValue, "inputFieldValues");
+        // Without a CVV step there is no step id to send. Callers wait on the returned task, so the
+        // problem is reported there, like a failed call. The step's own instructions are not needed
+        // here, because the caller passes in the ones that were answered.
+        if (getRegistrationInfo().cvvStep == null) {
+            return Tasks.forException(missingRegistrationPart("submit fields", "cvvStep"));
+        }
         ArrayList values = CollectionConverters.mapToList(fieldsValue, null, ProtocolConverters::toProtocolInputFieldValue);
         // The step id is read from the registration info, while instructions.id tells the server
         // which instruction set these values answer.
@@ -65,4 +85,17 @@
         return Tasks.call(CytadexExecutors.IO, request)
                 .onSuccessTask(CytadexExecutors.COMPUTATION, result -> Tasks.forResult(null));
     }
+
+    /**
+     * Builds the error for registration info that lacks a part this step depends on. The message
+     * holds only the step id and the given names, never entered values or the transaction token.
+     *
+     * @param action what could not be done, worded to follow "Cannot"
+     * @param part   the missing part, as a path inside the registration info
+     */
+    @NonNull
+    private IllegalStateException missingRegistrationPart(@NonNull String action, @NonNull String part) {
+        return new IllegalStateException("Cannot " + action + " for registration step " + getStepId()
+                + ": registration info has no " + part);
+    }
 }
